A map returned by `FixedHashMap.of` cannot be iterated the way any other map can. `entrySet()` and `values()` both throw UnsupportedOperationException. As a result, such a map cannot be copied into a HashMap, cannot be handed to `putAll` (including another fixed map's `putAll`), and cannot be looped over by entry or by value. The HashMap that `of` falls back to supports all of this, so callers silently get different capabilities depending on the key set. Both views should work and stay backed by the map, as the `Map` contract expects.

Today `entrySet()` and `values()` are stubs that throw UnsupportedOperationException with the codes [fUlFp1003] and [fUlFp1005]. The comment above `entrySet()` states the consequence: a FixedHashMap cannot be passed to `putAll`. That is true of this class's own `putAll` as well, because it calls `map.entrySet()` on its argument. It is equally true of `new HashMap<String, T>(fixed)` and any for-each over entries or values.

The practical cause of the problem is in `of`. When a perfect hash is found, the caller gets a FixedHashMap. When no hash is found, or the set is empty, the caller gets a plain HashMap. The declared return type is `Map<String, T>` in both cases, and that is how `SimplePropertiesUtil` receives it. Code that iterates the result therefore works for some property name sets and throws for others. That is a feature gap in the class's main job, not a cosmetic one. The map is supposed to be a drop-in `Map` with faster lookups.

The storage makes the views straightforward. Entries live in `slots`, an array sized to the hash span, with null for empty positions. The keys that are actually present are exactly the non-null slots. `size()` already counts them, and `containsValue` already walks them linearly. A view over the filled slots, in slot order, is the natural iteration order. Insertion order is not recorded anywhere, so slot order is the only order available.

I will write one shared iterator base that walks the slot array, skips nulls and remembers the index it returned last. The entry iterator and the value iterator then differ only in what they build from a slot index. `hasNext()` does the skipping itself instead of pre-advancing in a constructor. That way a slot cleared through the map after `hasNext` has moved past an earlier position is still skipped correctly on the next call, and the abstract class needs no constructor. `next()` throws NoSuchElementException when no filled slot remains. `remove()` clears the slot returned last and then forgets the index. A second `remove()`, or one before any `next()`, throws IllegalStateException, as the Iterator contract demands. Clearing the slot directly is equivalent to the map's own `remove`, which also just nulls the slot.

For the entries, I considered making `Slot` implement Map.Entry, since it already holds key and value. I rejected that. `Slot.hashCode()` returns only `key.hashCode()`, and the map's `hashCode()` XORs slot hashes precisely so that values do not affect the result. The Map.Entry contract requires key hash XOR value hash, and `Slot.equals` casts its argument to Slot without a type check, which would break when compared to a foreign entry. Changing Slot would therefore change the map's own `hashCode`, and nothing asks for that. Instead, a small non-static entry class wraps a Slot reference. Its `getKey` and `getValue` read the slot. Its `setValue` writes `slot.value` and returns the previous value, so it writes through to the map exactly as `putSlot` does for an occupied slot. Its `equals` and `hashCode` follow the Map.Entry contract, using `EqualityUtil.eq` as `Slot` and `containsValue` already do.

One subtlety follows from this: an entry is tied to the Slot object, not to the slot position. If the key is removed and put again, `putSlot` allocates a fresh Slot. An entry obtained earlier then reads and writes the detached old object. That matches how entries from most maps become undefined after structural modification, and I will note it in the class comment instead of trying to track positions.

The entry set itself extends AbstractSet. `iterator()` uses the shared base, and `size()` delegates to the map's `size()`. `clear()` delegates to the map's `clear()`, which fills the array with nulls. `contains` takes a Map.Entry, rejects a null key, and then uses `containsKey` and `get`. The null check matters because `slotOf` calls `key.toString()` and would throw NullPointerException on a null key. `remove` checks `contains` first and only then calls the map's `remove` with the entry's key. That ordering matters too. The map's `remove` calls `hash.hash(key.toString())` directly rather than going through `slotOf`, so a key shorter than the hashed positions would throw StringIndexOutOfBoundsException there. Passing through `containsKey`, which uses `slotOf`, screens such keys out first. Inside the view, `size`, `clear` and `remove` must be qualified with `FixedHashMap.this`, because AbstractSet declares methods of the same names. `containsKey` and `get` resolve to the outer map without qualification.

The values view extends AbstractCollection in the same way. Its iterator yields `slot.value`, `size()` and `clear()` delegate to the map, and `contains` delegates to `containsValue`, which already handles null through `EqualityUtil.eq`. Removal through the value iterator clears the slot, which removes the key as well, as a values view should.

Several things stay untouched. `keySet()` keeps returning the construction key set regardless of which slots are filled, as its comment states. Changing that would change what existing callers get. `putAll` keeps its body, but now accepts any map whose entry set works, including another FixedHashMap. Keys outside this map's set still throw [fUlFp1004] from `putSlot`. `hashCode`, `equals` and `toString` of the map are unchanged. The [fUlFp1003] and [fUlFp1005] codes disappear because the operations no longer fail. The comment above `entrySet()` that says a fixed map cannot be passed to `putAll` becomes false, so I replace it with one describing the backed view.

A worked example: take a map built from the key set {"ab", "cd"} after `put("ab", 1)` and `put("cd", 2)`. Today, `new HashMap<String, Integer>(fixed)` throws UnsupportedOperationException [fUlFp1003] from `entrySet()`. `fixed.values()` throws [fUlFp1005]. With the views, the HashMap receives two entries, ab=1 and cd=2, and iterating `values()` yields 1 and 2 in the order the hash places "ab" and "cd". Calling `setValue(5)` on the entry for "ab" makes `fixed.get("ab")` return 5. Removing through the entry set iterator after reaching "cd" makes `fixed.containsKey("cd")` false and `size()` return 1.

A second case is a map with nothing put. The iterator's `hasNext()` runs `next` to the end of the array and returns false, and `next()` throws NoSuchElementException [fUlFp1006]. `entrySet().size()` is 0, matching `isEmpty()`.

New imports are needed for AbstractCollection, AbstractSet and NoSuchElementException. Everything else the views use (`EqualityUtil.eq`, Iterator, Map.Entry, Collection) is already imported or defined in the file.

Tests should pin down several behaviours: copying a populated fixed map into a HashMap and comparing contents; `putAll` from one fixed map into a copy with the same key set; entry `setValue` writing through to `get`; iterator `remove` clearing exactly one key, and a second `remove` throwing IllegalStateException; `next()` past the end throwing; `entrySet().contains` with a key shorter than the hashed positions returning false instead of throwing; and entry equality and hash matching those of an AbstractMap.SimpleEntry with the same key and value. They should also check that `HashMap.equals(fixed)` returns true for equal contents.

@@ -4,12 +4,15 @@
 import com.eltabex.eva.util.EqualityUtil;
 import com.eltabex.eva.util.tuple.Tuple2;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 @Obfuscate
@@ -219,6 +222,81 @@
 		return new FixedHashMap<V>(this);
 	}
 
+	/**
+	 * Walks the filled slots in slot order. remove() clears the slot returned last, which also
+	 * removes its key from the map.
+	 */
+	private abstract class SlotIterator<E> implements Iterator<E> {
+
+		private int next = 0;
+		private int last = -1;
+
+		@Override public final boolean hasNext() {
+			while (next < slots.length && slots[next] == null) {
+				next++;
+			}
+			return next < slots.length;
+		}
+
+		@Override public final E next() {
+			if (!hasNext()) {throw new NoSuchElementException("[fUlFp1006]");}
+			last = next;
+			next++;
+			return element(last);
+		}
+
+		@Override public final void remove() {
+			if (last < 0 || slots[last] == null) {throw new IllegalStateException("[fUlFp1007]");}
+			slots[last] = null;
+			last = -1;
+		}
+
+		abstract E element(int index);
+	}
+
+	/**
+	 * An entry backed by a Slot; setValue writes through to the map. Once the key is removed and
+	 * put again the map holds a new Slot, and this entry no longer reflects it.
+	 */
+	private final class SlotEntry implements Map.Entry<String, V> {
+
+		private final Slot slot;
+
+		SlotEntry(Slot slot) {
+			this.slot = slot;
+		}
+
+		@Override public final String getKey() {
+			return this.slot.key;
+		}
+
+		@Override public final V getValue() {
+			return (V) this.slot.value;
+		}
+
+		@Override public final V setValue(V value) {
+			Object previous = this.slot.value;
+			this.slot.value = value;
+			return (V) previous;
+		}
+
+		@Override public final boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {return false;}
+			Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+			return EqualityUtil.eq(this.slot.key, other.getKey()) && EqualityUtil.eq(this.slot.value, other.getValue());
+		}
+
+		@Override public final int hashCode() {
+			int k = this.slot.key == null ? 0 : this.slot.key.hashCode();
+			int v = this.slot.value == null ? 0 : this.slot.value.hashCode();
+			return k ^ v;
+		}
+
+		@Override public final String toString() {
+			return this.slot.key + "=" + this.slot.value;
+		}
+	}
+
 	@Override public final void clear() {
 		Arrays.fill(slots, null);
 	}
@@ -264,11 +342,46 @@
 		return false;
 	}
 
-	/**
-	 * Unsupported, so a FixedHashMap cannot be passed to putAll.
+	private final class EntrySetView extends AbstractSet<Map.Entry<String, V>> {
+
+		@Override public final Iterator<Map.Entry<String, V>> iterator() {
+			return new SlotIterator<Map.Entry<String, V>>() {
+				@Override Map.Entry<String, V> element(int index) {
+					return new SlotEntry(slots[index]);
+				}
+			};
+		}
+
+		@Override public final int size() {
+			return FixedHashMap.this.size();
+		}
+
+		@Override public final boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {return false;}
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			Object key = entry.getKey();
+			if (key == null || !containsKey(key)) {return false;}
+			return EqualityUtil.eq(get(key), entry.getValue());
+		}
+
+		@Override public final boolean remove(Object o) {
+			if (!contains(o)) {return false;}
+			FixedHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+			return true;
+		}
+
+		@Override public final void clear() {
+			FixedHashMap.this.clear();
+		}
+	}
+
+	/**
+	 * A view of the filled slots in slot order, backed by the map: removal through the view or
+	 * its iterator clears the slot, and setValue on an entry replaces the stored value. A
+	 * FixedHashMap can therefore be passed to putAll.
 	 */
 	@Override public final Set<java.util.Map.Entry<String, V>> entrySet() {
-		throw new UnsupportedOperationException("[fUlFp1003]");
+		return new EntrySetView();
 	}
 
 	@Override public final V get(Object key) {
@@ -353,8 +466,34 @@
 		return zRet;
 	}
 
+	private final class ValuesView extends AbstractCollection<V> {
+
+		@Override public final Iterator<V> iterator() {
+			return new SlotIterator<V>() {
+				@Override V element(int index) {
+					return (V) slots[index].value;
+				}
+			};
+		}
+
+		@Override public final int size() {
+			return FixedHashMap.this.size();
+		}
+
+		@Override public final boolean contains(Object o) {
+			return containsValue(o);
+		}
+
+		@Override public final void clear() {
+			FixedHashMap.this.clear();
+		}
+	}
+
+	/**
+	 * The values of the filled slots in slot order, backed by the map.
+	 */
 	@Override public final Collection<V> values() {
-		throw new UnsupportedOperationException("[fUlFp1005]");
+		return new ValuesView();
 	}
 
 	/**
